The video call overlay forgets button changes. Hold, mute, speaker, overflow and swap-camera states set by the activity after the overlay opens are only painted onto the current buttons. When the overlay's view is rebuilt or the fragment is recreated, for example on rotation, it falls back to the states in its creation arguments and can show a held call as unheld, or re-enable mute while on hold. A swap-camera visibility or quality change that arrives before the view exists crashes. The overlay should keep its own button, clock and quality state and show it whenever its view exists.

Today update() is the only place that fills the buttons, and it does so by reading getArguments() every time onViewCreated runs. It pulls EXTRA_MUTE, EXTRA_SPEAKER and EXTRA_HOLD, pushes them through toggleMute, toggleSpeaker and toggleHold, derives the enabled state of mute, speaker, swap camera and overflow from the hold flag, and derives the enabled state of hold from EXTRA_REMOTE_HOLD. The public toggle and enable methods, which the activity calls as the call changes, only call setButtonSelected or setButtonEnabled on whatever button reference is current. Those helpers do nothing when the reference is null, and nothing is remembered.

So the fragment's notion of button state is the argument bundle, which never changes after creation. Suppose the activity creates the overlay with EXTRA_HOLD false, then the user holds the call and the activity calls enableMute(false), enableSpeaker(false), enableOverflow(false), enableSwapCamera(false) and presumably toggleHold(true). The buttons show that correctly. If the view is now torn down and rebuilt, update() reads EXTRA_HOLD as false again. It deselects hold and enables mute, speaker, swap camera and overflow, although the call is still on hold. On a configuration change the system recreates the fragment with the same arguments, so the result is the same stale state.

Two other entry points crash instead of going stale. showSwapCamera calls setVisibility on btn_video_call_popup_swap_camera without any check, so calling it before onViewCreated throws. onCallQualityChanged caches lastCallQuality and then calls setImageResource or setVisibility on call_quality unconditionally. The file header promises that a quality level set before the view exists is applied in onViewCreated, and onViewCreated does call onCallQualityChanged(lastCallQuality). But the first call, made while call_quality is still null, throws before that promise can be kept. The clock is the one value that already behaves as intended: setCallClockTime caches lastKnownTime and writes it only when callClock is non-null.

I want to apply the clock's pattern to everything. The fragment keeps a field for each button state: isOnHold, isMuted and isSpeakerOn for the selected states, one enabled flag per button, and swapCameraShown. Every public setter stores its value first and then paints it if the button exists. update() stops reading arguments and only applies the fields to the current views, in the same order it uses now: selected for mute, speaker and hold, then enabled for mute, speaker, swap camera, overflow and hold, then the waiting calls. The arguments are read once, in a new onCreate, into those fields, with the same derivation as today: every enabled flag except hold's is the inverse of EXTRA_HOLD, and hold's is the inverse of EXTRA_REMOTE_HOLD. The comment about requiring arguments moves with that read. A missing bundle still throws, only earlier in the lifecycle.

I considered a smaller alternative: keep update() as it is and write the toggle values back into the argument bundle. The bundle is the caller's object, though, and the fragment framework copies it in ways I would rather not depend on. The enabled flags also have no argument keys at all. Inventing EXTRA_ keys that callers might start to set would widen the public surface for no reason. Private fields plus onSaveInstanceState is the ordinary way for a fragment to own its state, and it keeps the arguments meaning what they say, the state at creation.

For recreation I add onSaveInstanceState, which writes every field under private STATE_ keys together with lastKnownTime and lastCallQuality. onCreate restores from that bundle when it is non-null and reads the arguments only otherwise. Restoring the clock text and quality level means the restored overlay does not show an empty clock or a hidden quality icon until the activity's next update. The restore defaults match the field defaults: true for the enabled flags and -1 for quality. A bundle missing a key therefore yields the same state as a fresh fragment with no calls made. These keys live only in the instance-state bundle of this fragment, so nothing outside the fragment depends on their names.

Swap-camera visibility needs care. Today, if showSwapCamera is never called, the button keeps whatever visibility the layout gives it. If I defaulted a plain boolean to true and applied it in update(), a layout that hides the button by default would start showing it. I make swapCameraShown a Boolean that starts as null and apply it only when it is non-null, through a small helper shared by update() and showSwapCamera. The save and restore logic writes the key only when the value is set and restores it only when the key is present. The GONE-versus-blank-space comment moves into that helper.

onCallQualityChanged keeps caching first and then returns early when call_quality is null. onViewCreated's existing call with lastCallQuality then draws it, which finally makes the header's claim true. Levels 0, 1 and 2 still select call_quality_1, _2 and _3, and other values still hide the icon.

The "does the view exist" checks only mean something if the references are cleared when the view goes away. onDestroyView keeps removing the waiting-call views, then nulls the button references, layoutClose, callClock and call_quality. A setter called between onDestroyView and the next onViewCreated then only records its value instead of painting a detached view, and update() paints the value later. btn_video_call_popup_end is package-private. The activity lives in another package and only calls the public methods, so clearing that field should not affect it. Clicks cannot arrive for a destroyed view, so onClick's identity comparisons are unaffected. I leave the hide timer alone: onDetach still stops it and onViewCreated still starts it.

Take the first example again under the new lines. After the hold sequence the fields read isOnHold true, muteEnabled false, speakerEnabled false, overflowEnabled false, swapCameraEnabled false and holdEnabled true. A rebuilt view gets exactly that from update(), and a rotated activity gets it from the saved state. Under the present lines both cases give hold deselected and all four buttons enabled.

A second example: the activity calls showSwapCamera(false) and onCallQualityChanged(2) right after committing the fragment, before its view exists. Today both calls throw. Under the new lines swapCameraShown becomes false and lastCallQuality becomes 2. onViewCreated then shows the call_quality_3 icon, and update() sets the swap-camera button to GONE.

One edge remains. A setter called after construction but before onCreate has its selected or enabled value overwritten by the argument read, because the arguments describe the initial state. That matches how the activity works now: it creates the fragment with new, sets arguments and adds it, and calls setters only later. Background calls are not saved, since BackgroundCall is a view holding a call id the activity owns. The activity probably re-adds them through addWaitingCall when it restores, and the header states that they are not saved. The header also has to say that the argument bundle is read only when the fragment is first created, and the EXTRA_ javadoc has to stop saying that update reads those keys.

A test should pin down three things. First, a state set through toggleHold or enableMute survives onDestroyView followed by onViewCreated. Second, the saved-state bundle overrides contradicting arguments on recreation. Third, showSwapCamera and onCallQualityChanged called before the view exists do not throw and are visible once it does. A fourth check is that a fragment whose showSwapCamera is never called leaves the swap button's layout visibility untouched.

@@ -3,10 +3,12 @@
  * swap camera and close, together with a call clock, a quality icon and the list of background
  * calls. Each tap is passed to the owning activity as a request code through
  * OnVideoCallOverlayEventListener. The fragment does not act on the call itself. Initial button
- * states are read from the argument bundle under the EXTRA_ keys, and later changes come through
- * the toggle and enable methods. A hide timer asks the owner to close the overlay 3 seconds after
- * it was last restarted. Clock text and quality level are cached, so values set before the view
- * exists are applied in onViewCreated.
+ * states are read from the argument bundle under the EXTRA_ keys when the fragment is first
+ * created, and later changes come through the toggle, enable and show methods. The fragment keeps
+ * every button state, the clock text and the quality level itself, so a value set while the view
+ * does not exist is applied in onViewCreated. They are also saved with the instance state and
+ * restored instead of the arguments when the fragment is recreated; background calls are not
+ * saved. A hide timer asks the owner to close the overlay 3 seconds after it was last restarted.
  */
 package com.belrito.android.common.fragments;
 
@@ -33,7 +35,8 @@
 public class VideoCallOverlayFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Argument keys read by update; a missing key reads as false.
+	 * Argument keys read when the fragment is created without saved state; a missing key reads as
+	 * false.
 	 */
 	public static final String EXTRA_HOLD = "isOnHold";
 	public static final String EXTRA_REMOTE_HOLD = "isRemoteHold";
@@ -70,6 +73,36 @@
 	 * Cached quality level; -1 falls to the default case and hides the icon.
 	 */
 	private int lastCallQuality = -1;
+
+	/**
+	 * Button states kept by the fragment and applied to the buttons whenever the view exists.
+	 * A null swapCameraShown means showSwapCamera was never called, and the layout's own
+	 * visibility is left as it is.
+	 */
+	private boolean isOnHold = false;
+	private boolean isMuted = false;
+	private boolean isSpeakerOn = false;
+	private boolean holdEnabled = true;
+	private boolean muteEnabled = true;
+	private boolean speakerEnabled = true;
+	private boolean overflowEnabled = true;
+	private boolean swapCameraEnabled = true;
+	private Boolean swapCameraShown = null;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_HOLD = "overlayHold";
+	private static final String STATE_MUTE = "overlayMute";
+	private static final String STATE_SPEAKER = "overlaySpeaker";
+	private static final String STATE_HOLD_ENABLED = "overlayHoldEnabled";
+	private static final String STATE_MUTE_ENABLED = "overlayMuteEnabled";
+	private static final String STATE_SPEAKER_ENABLED = "overlaySpeakerEnabled";
+	private static final String STATE_OVERFLOW_ENABLED = "overlayOverflowEnabled";
+	private static final String STATE_SWAP_CAMERA_ENABLED = "overlaySwapCameraEnabled";
+	private static final String STATE_SWAP_CAMERA_SHOWN = "overlaySwapCameraShown";
+	private static final String STATE_CLOCK = "overlayClock";
+	private static final String STATE_QUALITY = "overlayQuality";
 	
 	/**
 	 * Background call views keyed by call id. Because this is a HashMap, they are shown in the
@@ -106,6 +139,41 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state reflects the latest changes; the arguments only describe the initial state.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			readArguments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HOLD, isOnHold);
+		outState.putBoolean(STATE_MUTE, isMuted);
+		outState.putBoolean(STATE_SPEAKER, isSpeakerOn);
+		outState.putBoolean(STATE_HOLD_ENABLED, holdEnabled);
+		outState.putBoolean(STATE_MUTE_ENABLED, muteEnabled);
+		outState.putBoolean(STATE_SPEAKER_ENABLED, speakerEnabled);
+		outState.putBoolean(STATE_OVERFLOW_ENABLED, overflowEnabled);
+		outState.putBoolean(STATE_SWAP_CAMERA_ENABLED, swapCameraEnabled);
+		if (swapCameraShown != null)
+		{
+			outState.putBoolean(STATE_SWAP_CAMERA_SHOWN, swapCameraShown);
+		}
+		outState.putString(STATE_CLOCK, lastKnownTime);
+		outState.putInt(STATE_QUALITY, lastCallQuality);
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -156,12 +224,22 @@
 	/**
 	 * Waiting-call views are removed from the layout before it goes away. The BackgroundCall
 	 * objects stay in the map and are added again to the next layout, and a view that still has a
-	 * parent cannot be added to another.
+	 * parent cannot be added to another. The view references are dropped, so later changes are
+	 * only kept until the next onViewCreated applies them.
 	 */
 	@Override
 	public void onDestroyView()
 	{
 		((LinearLayout) getView().findViewById(R.id.waiting_calls_layout)).removeAllViews();
+		layoutClose = null;
+		btn_video_call_popup_hold = null;
+		btn_video_call_popup_mute = null;
+		btn_video_call_popup_speaker = null;
+		btn_video_call_popup_overflow = null;
+		btn_video_call_popup_end = null;
+		btn_video_call_popup_swap_camera = null;
+		callClock = null;
+		call_quality = null;
 		super.onDestroyView();
 	}
 
@@ -206,27 +284,67 @@
 		}
 	}
     
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		// Requires arguments to be set, since getArguments is read without a null check.
+		isMuted = args.getBoolean(EXTRA_MUTE);
+		isSpeakerOn = args.getBoolean(EXTRA_SPEAKER);
+		isOnHold = args.getBoolean(EXTRA_HOLD);
+
+		// While on hold, mute, speaker, swap camera and overflow are disabled. Hold itself is
+		// disabled only while the remote side holds.
+		muteEnabled = !isOnHold;
+		speakerEnabled = !isOnHold;
+		swapCameraEnabled = !isOnHold;
+		overflowEnabled = !isOnHold;
+		holdEnabled = !args.getBoolean(EXTRA_REMOTE_HOLD);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		isOnHold = state.getBoolean(STATE_HOLD);
+		isMuted = state.getBoolean(STATE_MUTE);
+		isSpeakerOn = state.getBoolean(STATE_SPEAKER);
+		holdEnabled = state.getBoolean(STATE_HOLD_ENABLED, true);
+		muteEnabled = state.getBoolean(STATE_MUTE_ENABLED, true);
+		speakerEnabled = state.getBoolean(STATE_SPEAKER_ENABLED, true);
+		overflowEnabled = state.getBoolean(STATE_OVERFLOW_ENABLED, true);
+		swapCameraEnabled = state.getBoolean(STATE_SWAP_CAMERA_ENABLED, true);
+		if (state.containsKey(STATE_SWAP_CAMERA_SHOWN))
+		{
+			swapCameraShown = state.getBoolean(STATE_SWAP_CAMERA_SHOWN);
+		}
+		lastKnownTime = state.getString(STATE_CLOCK);
+		lastCallQuality = state.getInt(STATE_QUALITY, -1);
+	}
+
+	/**
+	 * Applies the kept button states to the current buttons, then redraws the waiting calls.
+	 */
 	private void update()
 	{
-		Bundle args = getArguments();
-        // Requires arguments to be set, since getArguments is read without a null check.
-        boolean isMuted = args.getBoolean(EXTRA_MUTE);
-        toggleMute(isMuted);
-        boolean isSpeakerOn = args.getBoolean(EXTRA_SPEAKER);
-        toggleSpeaker(isSpeakerOn);
-        boolean isOnHold = args.getBoolean(EXTRA_HOLD);
-        toggleHold(isOnHold);
-        
-        // While on hold, mute, speaker, swap camera and overflow are disabled. Hold itself is
-        // disabled only while the remote side holds.
-        enableMute(!isOnHold);
-        enableSpeaker(!isOnHold);
-        enableSwapCamera(!isOnHold);
-        enableOverflow(!isOnHold);
-        boolean isRemoteHold = args.getBoolean(EXTRA_REMOTE_HOLD);
-        enableHold(!isRemoteHold);
-
-        updateWaitingCalls();
+		setButtonSelected(btn_video_call_popup_mute, isMuted);
+		setButtonSelected(btn_video_call_popup_speaker, isSpeakerOn);
+		setButtonSelected(btn_video_call_popup_hold, isOnHold);
+
+		setButtonEnabled(btn_video_call_popup_mute, muteEnabled);
+		setButtonEnabled(btn_video_call_popup_speaker, speakerEnabled);
+		setButtonEnabled(btn_video_call_popup_swap_camera, swapCameraEnabled);
+		setButtonEnabled(btn_video_call_popup_overflow, overflowEnabled);
+		setButtonEnabled(btn_video_call_popup_hold, holdEnabled);
+		applySwapCameraShown();
+
+		updateWaitingCalls();
+	}
+
+	private void applySwapCameraShown()
+	{
+		// GONE removes the button from the layout instead of leaving a blank space.
+		if (swapCameraShown != null && btn_video_call_popup_swap_camera != null)
+		{
+			btn_video_call_popup_swap_camera.setVisibility(swapCameraShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
     
@@ -283,47 +401,55 @@
 
 	public void toggleHold(boolean isOnHold)
 	{
+		this.isOnHold = isOnHold;
 		setButtonSelected(btn_video_call_popup_hold, isOnHold);
 	}
 
 	public void enableHold(boolean enable)
 	{
+		holdEnabled = enable;
 		setButtonEnabled(btn_video_call_popup_hold, enable);
 	}
 
 	public void toggleMute(boolean isMuted)
 	{
+		this.isMuted = isMuted;
 		setButtonSelected(btn_video_call_popup_mute, isMuted);
 	}
 
 	public void enableMute(boolean enable)
 	{
+		muteEnabled = enable;
 		setButtonEnabled(btn_video_call_popup_mute, enable);
 	}
 
 	public void toggleSpeaker(boolean isSpeakerOn)
 	{
+		this.isSpeakerOn = isSpeakerOn;
 		setButtonSelected(btn_video_call_popup_speaker, isSpeakerOn);
 	}
 
 	public void enableSpeaker(boolean enable)
 	{
+		speakerEnabled = enable;
 		setButtonEnabled(btn_video_call_popup_speaker, enable);
 	}
 
 	public void enableOverflow(boolean enable)
 	{
+		overflowEnabled = enable;
 		setButtonEnabled(btn_video_call_popup_overflow, enable);
 	}
 
 	public void showSwapCamera(boolean show)
 	{
-		// GONE removes the button from the layout instead of leaving a blank space.
-		btn_video_call_popup_swap_camera.setVisibility(show ? View.VISIBLE : View.GONE);
+		swapCameraShown = show;
+		applySwapCameraShown();
 	}
 	
 	public void enableSwapCamera(boolean enable)
 	{
+		swapCameraEnabled = enable;
 		setButtonEnabled(btn_video_call_popup_swap_camera, enable);
 	}
 	
@@ -398,6 +524,11 @@
 		// The value is cached before it is drawn. Levels 0, 1 and 2 select call_quality_1, _2 and
 		// _3; any other value hides the icon.
 		lastCallQuality = qok;
+		if (call_quality == null)
+		{
+			// onViewCreated draws the cached level once the view exists.
+			return;
+		}
 		switch (qok) {
 		case 0:
 			call_quality.setImageResource(R.drawable.call_quality_1);
